The bill entries that make up billList cannot be built by callers outside the request package. The nested entry class is package-private and tied to an instance of the biz object, so outside code cannot even name it. In practice the request can only go out with no bills or an empty list. Callers need a supported way to create bill entries, fill them and attach them to the biz content. The JSON sent to the server must not change: the same keys, and nothing new serialized.

The biz content class describes a bill issuance: a few top-level Strings such as api_name, chanAppid, groupId, teller, isBooking and bookingDate, plus billList, a List of BillListContent. Each BillListContent holds packNo, rangeBgn, rangeEnd, rangeAmt, drwrAcctId and busiSeq, with @JSONField names that match the field names. The file header says callers fill the biz object "and its bill entries through setters". Only half of that works today.

BillListContent is declared as plain class BillListContent inside the static nested biz class. It has no access modifier, so it is package-private, and it is not static, so it is an inner class. Code in another package, which is where any application calling this SDK lives, cannot refer to the type at all. It cannot declare a List of it, and it cannot write biz.new BillListContent(). Its only choices are to leave billList null or to pass some list it cannot type correctly. Code inside the package could use the qualified instance-creation syntax, but that is awkward, and I know of no such caller.

Take a caller that wants one bill with packNo "P1", rangeBgn "1", rangeEnd "5", rangeAmt "100.00", drwrAcctId "A1" and busiSeq "S1". Under the present lines it cannot build that entry at all. The best it can send is a biz object with billList absent or empty. After the change it can call biz.addBill("P1", "1", "5", "100.00", "A1", "S1"). billList then holds one entry, and that entry serializes under the existing keys packNo, rangeBgn, rangeEnd, rangeAmt, drwrAcctId and busiSeq.

The simplest fix the code suggests is to make BillListContent a public static nested class. I reject the static part because it is not compatible. Any in-package code that currently writes biz.new BillListContent() would stop compiling, because qualified instance creation is illegal for a static nested class. So the class stays an inner class and only becomes public. The visibility widening breaks nobody. External code can then name the type and, if it wants, still use biz.new BillListContent().

The qualified-creation syntax is unfamiliar to most callers, though, so I also give the biz object methods that create entries for them. Inside the biz class, new BillListContent(...) implicitly binds to this, so those methods can create entries without any ceremony. There are three. addBill(BillListContent) appends an entry the caller already has. addBill() creates an empty entry, appends it and returns it so the caller can call setters on it. addBill with the six Strings creates a filled entry, appends it and returns it. A fourth method, addBills(Collection), appends several entries at once for callers that assemble them elsewhere.

I also give BillListContent two public constructors: an explicit no-argument one and one taking all six values. The no-argument constructor keeps the implicit default that exists today. Declaring the six-argument one would otherwise remove that default. I want the no-argument form to stay available both for in-package code and for any reflective handling by the JSON library. The six-argument constructor stores the values directly into the fields, exactly as the setters would, with no checks. That matches the stated rule that all values are Strings stored as given.

Naming needs care because of the serializer. The fastjson copy used here normally discovers properties through getters. A convenience such as getBillCount or isEmptyBillList would quietly add a billCount or emptyBillList key to the JSON body sent to the server. That would change the wire format, which I must not do. So none of the new methods starts with get or is. They are addBill, addBill() and addBills, and none of them looks like a property accessor. The existing getters and setters keep their names and signatures, so the serialized keys stay the same.

The list-ownership rule matters. setBillList stores the caller's list itself rather than a copy, and the field comment says so. The addBill methods append to whatever list the field holds, and create a new ArrayList only when the field is null. If a caller first passes a list from Arrays.asList or an unmodifiable wrapper and then calls addBill, the add throws UnsupportedOperationException from that list. I do not copy the list defensively, because that would change what setBillList does today: a caller who keeps a reference and mutates it later currently sees those changes reflected. Instead I extend the field comment to say that a list handed to setBillList must be modifiable if entries are added afterwards. The appending also writes into the caller's own list object.

The remaining edge cases are small. addBill(null) appends a null element as given, in keeping with the no-checks stance of the file. The serializer then writes it as a null array element, the same as a null placed into the list by hand today. addBills with an empty collection leaves the field as it was, except that a null field becomes an empty ArrayList. Entries keep insertion order because ArrayList.add appends. The order of the JSON array therefore follows the order of the calls, which matters if the server pairs bills with busiSeq in sequence.

The new code needs ArrayList for lazy creation and Collection for the bulk method, so both go into the imports next to the existing java.util.List. Nothing from outside the standard library is added. The annotations and BizContent stay as they are.

Two comments become false or incomplete and have to be mended. The file header's claim that callers fill bill entries through setters only becomes true once the type is public, so I reword it. It now says that entries can be built through the biz object's addBill methods or as biz.new BillListContent(...) and handed over in a list. The Javadoc above BillListContent gains a note that the class is public but still an inner class of the biz object, and that outside the biz object an entry is created through the addBill methods or as biz.new BillListContent(...). The billList field comment gains the sentence about addBill appending to the held list.

The request class itself does not change. The service URL, the method, isNeedEncrypt, the notify_url handling in the extra parameters, and getResponseClass returning null all stay exactly as they are. The top-level biz fields and their accessors are untouched too, and so are isBooking and bookingDate with their independence.

A test should pin down four things. First, a biz object with two addBill calls serializes to a billList array of two objects in call order, each carrying exactly the six existing keys and no extra key. In particular the top-level JSON gains no new property from the added methods. Second, addBill() returns the same instance that ends up in getBillList(), so setters called on the returned entry are visible in the serialized output. Third, after setBillList(someArrayList), addBill appends into that same list object, so the caller's reference sees the new size. Fourth, after setBillList(Arrays.asList(...)), addBill throws UnsupportedOperationException, which documents the modifiability requirement rather than hiding it.

One more check belongs in that test. The six-argument constructor and the six-argument addBill must both map their parameters to the same fields as the setters, in the order packNo, rangeBgn, rangeEnd, rangeAmt, drwrAcctId, busiSeq. A swapped pair such as rangeBgn and rangeEnd would compile silently and still produce valid-looking JSON. Using distinct values per position, as in the "P1", "1", "5", "100.00", "A1", "S1" example, catches that.

@@ -2,8 +2,10 @@
  * Defines a POST request typed on IcbcResponse. Its biz content carries top-level fields plus
  * billList, a list of nested BillListContent entries, each with its own @JSONField keys. A notify
  * URL can be set separately; it is kept in the inherited extra-parameters map under notify_url.
- * Callers create the biz object, fill it and its bill entries through setters, and attach it to
- * the request. All values are Strings stored as given, with no checks.
+ * Callers create the biz object, fill it through setters and attach it to the request. Bill
+ * entries are public and can be built either through the biz object's addBill methods, which
+ * append to billList, or as biz.new BillListContent(...) and handed over in a list. All values
+ * are Strings stored as given, with no checks.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,8 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MybankPayComdrftIssuanceApplyissuanceRequestV1 extends AbstractIcbcRequest<IcbcResponse>{
@@ -76,8 +80,10 @@
 		@JSONField(name = "bookingDate")
 		private String bookingDate;
 		/**
-		 * The setter keeps the caller's list itself rather than a copy. Inside each element, the
-		 * keys come from BillListContent's own annotations.
+		 * The setter keeps the caller's list itself rather than a copy, and the addBill methods
+		 * append to whatever list is held, creating an ArrayList when none is. A list passed to
+		 * setBillList must therefore be modifiable if entries are added afterwards. Inside each
+		 * element, the keys come from BillListContent's own annotations.
 		 */
 		@JSONField(name = "billList")
 		private List<BillListContent> billList;
@@ -123,12 +129,57 @@
 		public void setBillList(List<BillListContent> billList) {
 			this.billList = billList;
 		}
+
+		/**
+		 * Appends one bill entry to billList as given, creating the list on first use. When a
+		 * list was handed to setBillList, the entry goes into that same list.
+		 */
+		public void addBill(BillListContent bill) {
+			if (billList == null) {
+				billList = new ArrayList<BillListContent>();
+			}
+			billList.add(bill);
+		}
+
+		/**
+		 * Creates an empty bill entry, appends it as addBill(BillListContent) does and returns it
+		 * so the caller can fill it through its setters.
+		 */
+		public BillListContent addBill() {
+			BillListContent bill = new BillListContent();
+			addBill(bill);
+			return bill;
+		}
+
+		/**
+		 * Creates a bill entry holding the six values as given, appends it as
+		 * addBill(BillListContent) does and returns it so the caller can still adjust it.
+		 */
+		public BillListContent addBill(String packNo, String rangeBgn, String rangeEnd, String rangeAmt,
+				String drwrAcctId, String busiSeq) {
+			BillListContent bill = new BillListContent(packNo, rangeBgn, rangeEnd, rangeAmt, drwrAcctId, busiSeq);
+			addBill(bill);
+			return bill;
+		}
+
+		/**
+		 * Appends every entry of the collection in its iteration order, creating billList on
+		 * first use. An empty collection adds nothing but still leaves a list in place.
+		 */
+		public void addBills(Collection<BillListContent> bills) {
+			if (billList == null) {
+				billList = new ArrayList<BillListContent>();
+			}
+			billList.addAll(bills);
+		}
 		
 		/**
 		 * Describes one bill entry: packNo, a rangeBgn/rangeEnd pair, rangeAmt, drwrAcctId and
-		 * busiSeq. All are Strings held exactly as set.
-		 */
-		class BillListContent{
+		 * busiSeq. All are Strings held exactly as set. The class is public but remains an inner
+		 * class of the biz object, so outside the biz object an entry is created through the
+		 * addBill methods or as biz.new BillListContent(...).
+		 */
+		public class BillListContent{
 			@JSONField(name = "packNo")
 			private String packNo; 
 			@JSONField(name = "rangeBgn")
@@ -141,6 +192,25 @@
 			private String drwrAcctId;
 			@JSONField(name = "busiSeq")
 			private String busiSeq;
+
+			/**
+			 * Creates an empty entry; every value stays null until set.
+			 */
+			public BillListContent() {
+			}
+
+			/**
+			 * Creates an entry holding the six values exactly as given, as the setters would.
+			 */
+			public BillListContent(String packNo, String rangeBgn, String rangeEnd, String rangeAmt,
+					String drwrAcctId, String busiSeq) {
+				this.packNo = packNo;
+				this.rangeBgn = rangeBgn;
+				this.rangeEnd = rangeEnd;
+				this.rangeAmt = rangeAmt;
+				this.drwrAcctId = drwrAcctId;
+				this.busiSeq = busiSeq;
+			}
 			public String getPackNo() {
 				return packNo;
 			}
